When a caller gives readBucket its own time bounds, BEGIN_DATE and DURATION are still read from the row although neither value ends up in the bucket, so a query must select two columns that mean nothing to it. The choice between given and stored window is also made twice, far apart, and the rules for coded values and percentile columns are each written out twice. Bounds should make the stored window irrelevant, including when its columns are absent, and each rule should live in one place. Buckets from complete rows must stay exactly as they are.

The window of a bucket is decided in two separate steps today. At the top of readBucket, BEGIN_DATE is read into beginTimeStamp and then overwritten with timeBounds.first if bounds were passed. Much further down, after the subscriber id, DURATION is read and a second ternary on the same condition picks either the sum of the two bounds or beginTimeStamp plus duration. Both ternaries have to agree for the bucket to make sense, and nothing but careful reading ties them together.

The split also has a practical cost. With bounds present, both stored columns are fetched and then thrown away. If a query leaves one of them out, getColumnIndex returns -1 and that index goes straight into getLong, which the platform's cursors reject with an exception. The Javadoc promises that the bounds hold whatever BEGIN_DATE and DURATION contain, so failing over a column whose value is never used is at odds with it. ApplicationVolumeQuery looks its bounds up by each row's DATE value, so grouped rows with an outside window are a real use of this method, and for those a stored begin date is probably of little meaning.

The neatest way out is to notice that the stored window already has the same shape as the bounds: BEGIN_DATE is a start and DURATION is a length. If I read the stored pair as a Pair of start and length, only one decision remains: use timeBounds if it is there, otherwise the stored pair. Begin and end then follow from a single formula, first and first plus second. I considered a small helper returning begin and end, but two pairs of longs with different meanings in one method invite mistakes, and keeping one shape avoids that.

Take a row with BEGIN_DATE 5000 and DURATION 300. Without bounds, the present lines give 5000 and 5000 + 300 = 5300; under the new lines the stored pair is (5000, 300) and the results are 5000 and 5300 again. With bounds (1000, 600), both versions give 1000 and 1600. The difference is that the new lines never touch the row's 5000 and 300 in that case, so the same bounds on a row without those two columns also give 1000 to 1600, where the present code passes -1 to getLong first.

The second repetition is the rule for coded values. FOREGROUND and DATA_ACTIVITY both keep 1 and 2 and turn everything else into -1, each with its own temporary variable, ternary and comment. One method taking the column name says this once. A stored 2 stays 2 and a stored 3 becomes -1 in both columns, before and after. I leave the values that go through statsHelper alone, since ROAMING and AGGREGATE_BEARER have their own mapping there, and SCREEN_ON is a different rule that yields a boolean.

The third is the pair of percentile loops, identical except for the column prefix. A method that takes the prefix and returns the ten values replaces both. The one thing to be careful about is the constructor call, where the download array is deliberately passed before the upload array, as the comment above it explains. I keep the local names downloadPercentile and uploadPercentile and do not touch that call, so the order stays as it is.

Some edges stay put on purpose. A Pair whose first or second element is null still fails on unboxing, as it does now; quietly mixing half a bound with half a stored window would invent a meaning nobody asked for. Without bounds, a missing BEGIN_DATE or DURATION still fails, because then the value really is needed. The extra boxing of two longs per row without bounds is negligible next to the column lookups.

For callers, the signature of readBucket stays the same, and so does the bucket for any row that has all its columns. The only visible difference is that a row lacking the stored window is accepted when bounds are supplied. I note that in the Javadoc, because someone writing a query can rely on it.

A test should pin four things: the 5000 to 5300 case without bounds; the 1000 to 1600 case on a row that carries other stored values; the same bounds on a cursor without BEGIN_DATE and DURATION; and distinct percentile values per direction and suffix, so that a swapped prefix shows up at once. Adding 0, 1, 2 and 3 for both coded columns covers the shared rule.

@@ -23,29 +23,25 @@
 
     /**
      * When timeBounds is given, first is a start and second a length: for (1000, 600) the bucket
-     * spans 1000 to 1600, whatever BEGIN_DATE and DURATION hold.
+     * spans 1000 to 1600, whatever BEGIN_DATE and DURATION hold. Those two columns are then not
+     * read at all, so the cursor may lack them.
      */
     public ApplicationVolumeBucket readBucket(Cursor cursor, Pair<Long, Long> timeBounds) {
-        long beginTimeStamp = cursor.getLong(cursor.getColumnIndex("BEGIN_DATE"));
-        beginTimeStamp = timeBounds != null ? timeBounds.first : beginTimeStamp;
+        // Either way the pair is (start, length): 5000 and 300 end at 5300.
+        Pair<Long, Long> window = timeBounds != null ? timeBounds : readStoredWindow(cursor);
+        long beginTimeStamp = window.first;
+        long endTimeStamp = window.first + window.second;
         int parsingMethod =  statsHelper.toParsingMethod(cursor.getInt(cursor.getColumnIndex("PARSING_METHOD")));
         String packageName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
         String appVersion = cursor.getString(cursor.getColumnIndex("APP_VERSION"));
         String appName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-        // only 1 and 2 are known values, anything else maps to -1
-        int foreground = cursor.getInt(cursor.getColumnIndex("FOREGROUND"));
-        int state = foreground == 1 || foreground == 2 ? foreground : -1;
+        int state = readOneOrTwo(cursor, "FOREGROUND");
         int roaming = statsHelper.toRoaming(cursor.getInt(cursor.getColumnIndex("ROAMING")));
         EQNetworkGeneration generation = statsHelper.getNetworkGeneration(cursor.getInt(cursor.getColumnIndex("AGGREGATE_BEARER")));
-        int storedDataActivity = cursor.getInt(cursor.getColumnIndex("DATA_ACTIVITY"));
-        // DATA_ACTIVITY keeps 1 or 2 as stored; a stored 0 or 3 both read as -1.
-        int dataActivity = storedDataActivity == 1 || storedDataActivity == 2 ? storedDataActivity : -1;
+        int dataActivity = readOneOrTwo(cursor, "DATA_ACTIVITY");
         // Any value other than 1, including 0 or 2, reads as screen off.
         boolean screenOn = cursor.getInt(cursor.getColumnIndex("SCREEN_ON")) == 1;
         String subscriberId = cursor.getString(cursor.getColumnIndex("SUBSCRIBER_ID"));
-        long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
-        // Without bounds the end is derived: BEGIN_DATE 5000 and DURATION 300 give 5300.
-        long endTimeStamp = timeBounds != null ? timeBounds.first + timeBounds.second : beginTimeStamp + duration;
         long downloadedVolume = cursor.getLong(cursor.getColumnIndex("DOWNLOADED_VOLUME"));
         long uploadedVolume = cursor.getLong(cursor.getColumnIndex("UPLOADED_VOLUME"));
         long uploadDataActivityTimeIsMillis = cursor.getLong(cursor.getColumnIndex("UPLOAD_DATA_ACTIVITY_TIME"));
@@ -53,16 +49,8 @@
         double maxThroughputDl = cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_DL"));
         double maxThroughputUl = cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_UL"));
 
-        // Ten columns per direction, suffixed 0 to 9.
-        int[] downloadPercentile = new int[10];
-        for (int i = 0; i < 10; i++) {
-            downloadPercentile[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_DOWNLOAD_" + i));
-        }
-
-        int[] uploadPercentile = new int[10];
-        for (int i = 0; i < 10; i++) {
-            uploadPercentile[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_UPLOAD_" + i));
-        }
+        int[] downloadPercentile = readPercentiles(cursor, "PERCENTILE_DOWNLOAD_");
+        int[] uploadPercentile = readPercentiles(cursor, "PERCENTILE_UPLOAD_");
 
         // The download array goes into the constructor's uploadPercentile slot and the upload
         // array into downloadPercentile, and ApplicationVolumeBucket's getters pair them back. The
@@ -72,4 +60,26 @@
                 maxThroughputUl, downloadPercentile, uploadPercentile, null);
         return app_bucket;
     }
+
+    // The stored window in the same (start, length) shape as the time bounds of readBucket.
+    private Pair<Long, Long> readStoredWindow(Cursor cursor) {
+        long beginDate = cursor.getLong(cursor.getColumnIndex("BEGIN_DATE"));
+        long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
+        return new Pair<>(beginDate, duration);
+    }
+
+    // Only 1 and 2 are known values and kept as stored, anything else, such as 0 or 3, maps to -1.
+    private int readOneOrTwo(Cursor cursor, String columnName) {
+        int stored = cursor.getInt(cursor.getColumnIndex(columnName));
+        return stored == 1 || stored == 2 ? stored : -1;
+    }
+
+    // Ten columns per direction, suffixed 0 to 9.
+    private int[] readPercentiles(Cursor cursor, String columnPrefix) {
+        int[] percentiles = new int[10];
+        for (int i = 0; i < 10; i++) {
+            percentiles[i] = cursor.getInt(cursor.getColumnIndex(columnPrefix + i));
+        }
+        return percentiles;
+    }
 }
